An AvcAssetQC record stores the outcome, the execution profile id and version, and a checksum. It cannot answer the question callers care about: does this QC result still apply to the asset as it is now, under the profile they are asking about?

Every caller has to compare those fields by hand. Each one then has to decide how to treat null outcomes, missing versions, blank checksums and digests written in a different letter case.

The entity should be able to say:
- whether it came from a given profile, with the version optional
- whether its checksum matches a given one
- whether it is a passing result that still applies

None of this should change what is stored or serialized.

The entity is a plain JPA mapping of the avcassetqc table. Its fields record three separate facts. The first is the outcome, as a three-state Boolean isValid. The second is the provenance, an executionProfileId kept as a bare integer plus a versionNumber. The third is what was checked, a checksum string. The field comments already describe the parts: the profile id is not a mapped relationship, and versionNumber is paired with the profile id to say which version produced the record. Nothing in the class puts those parts together.

So every piece of code that wants to reuse a QC result has to read four getters and make its own rules. That leaves several decisions to each caller. Is a null outcome a failure? Does a record from profile 7 version 3 count when the caller asks about profile 7 without caring about the version? Do two checksums that differ only in case or trailing whitespace describe the same content? The answers belong with the data, because they follow from what the columns mean.

The simplest approach would compare the checksum strings with String.equals, and that is fragile. The checksum column has no length and no format constraint, so nothing forces a single representation. A hex digest stored as "ABC123 " and a current digest of "abc123" would compare unequal with equals. The QC result would then count as stale and would likely be rerun for no reason. The other mistake is just as likely. With Objects.equals, a null stored checksum and a null current checksum compare equal, which wrongly declares content that nobody ever fingerprinted to be unchanged.

I want four small public methods on the entity, all taking arguments. The first, wasProducedBy, takes a profile id and an optional version. The second, matchesChecksum, takes a checksum. The third, appliesTo, combines those two. The fourth, passesFor, also requires a stored outcome of exactly TRUE. A private static helper normalises a checksum: it trims the value, turns blank into null, and lower-cases the rest with Locale.ROOT. That last step needs an import of java.util.Locale next to the existing java.util.Date import.

The methods must not change anything that is serialized or persisted. The mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. Jackson and JAXB only treat no-argument getters and matching setters as properties. Each new method takes at least one parameter and none of them starts with get, so none of them turns into a JSON or XML property. AvcAsset keeps its List<AvcAssetQC> and AvcAssetQCResponse keeps its listAvcAssetQC, and both serialize exactly as before. The toString output stays as it is, because it only prints fields and no field is added.

Another option would be a derived status getter, such as one that reports passed, failed or unknown. That would become a new JSON property unless it were annotated away. More importantly, it could not answer whether the result applies, because that depends on the caller's current checksum and profile. A transient field that caches the answer would be worse still, since the answer depends on arguments. Methods with parameters fit the question.

For wasProducedBy, a null profile id on either side never matches. The profile column is nullable, and a record with no profile says nothing about which profile produced it. A null requested version means "any version of this profile". That is the option callers need when they only care that some run of the profile happened. A non-null requested version has to equal the stored version exactly. So a record with a null stored version matches only callers who do not ask for a version.

In matchesChecksum, a null or blank checksum on either side never matches, for the reason above: without a fingerprint, there is no evidence that the content is the same. Otherwise both sides are normalised and compared with equals. Normalising the case is safe for the hex or base64-in-hex digests such a column would normally hold. It also does not change the stored value, because normalisation happens only inside the comparison.

The passesFor method requires Boolean.TRUE.equals(isValid). A null outcome, which the isValid comment describes as "no outcome has been stored", therefore counts as not passing instead of throwing on unboxing. A false outcome that still applies returns false from passesFor but true from appliesTo. Callers can then tell "known to fail for this content" apart from "has to be rerun".

Take a stored record with executionProfileId 7, versionNumber 3, checksum "ABC123 " and isValid TRUE. Today, a caller comparing "abc123" with getChecksum via equals gets false. With the new code, matchesChecksum("abc123") returns true, wasProducedBy(7, null) and wasProducedBy(7, 3) return true, and wasProducedBy(7, 4) returns false. So passesFor(7, 3, "abc123") is true and passesFor(7, 4, "abc123") is false.

Take a second record with checksum null and isValid null. matchesChecksum(null) returns false, and so do appliesTo and passesFor for any arguments. That is the conservative answer for a record that has neither a fingerprint nor an outcome.

Some comments become incomplete, so they need updating. The header comment and the class Javadoc should mention that the record can check whether it still applies. The isValid comment should say that only TRUE counts as passing. The executionProfileId and versionNumber comments should note how a null on either side is treated in matching. The checksum comment should state that comparison is trimmed and ignores case while the stored value stays as it is. No existing statement becomes false; they only gain the new behaviour.

Tests should cover these cases:
- the case-and-whitespace checksum match
- null and blank checksums on each side
- a null requested version against both a null and a non-null stored version
- a null profile id on each side
- passesFor returning false for a null and for a FALSE isValid while appliesTo returns true

They should also serialize an instance to JSON and confirm that no new property appears.

@@ -4,7 +4,10 @@
  * asset through a many-to-one foreign key and gets its id from a database sequence. It also
  * implements Auditable, which it satisfies through the createdBy and updatedBy setters. The class
  * is exposed as an XML root element and a Swagger model, while the asset link itself is kept out
- * of JSON and XML output.
+ * of JSON and XML output. Beyond the mapping, a record can tell whether it still applies to a
+ * given execution profile (optionally a given version) and a given content checksum, and whether
+ * it is a passing result in that case; these checks compute their answer from the stored fields
+ * and add nothing to the stored or serialized form.
  */
 package com.vu.au.models.library;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,10 @@
  * The persistent class for the avcassetqc database table of the Library
  * Context.
  *
+ * Besides plain accessors it offers checks that decide whether this QC result can be reused:
+ * whether it was produced by a given execution profile, whether its checksum matches the current
+ * content, and whether it is a passing result under both conditions.
+ *
  *
  */
 @XmlRootElement
@@ -68,7 +76,8 @@
 
     /**
      * A Boolean object rather than a boolean, so it has three states: true, false, or null when no
-     * outcome has been stored.
+     * outcome has been stored. Only TRUE counts as passing when the record is asked whether it
+     * passes for a profile and checksum; null and false both count as not passing.
      */
     @Column(name = "isvalid", nullable = true, unique = false)
     @ApiModelProperty(value = "The isValid Boolean field of this AvcAssetQC")
@@ -76,7 +85,8 @@
 
     /**
      * Stored as a bare integer, not as a mapped relationship. JPA does not load or check the
-     * profile it refers to.
+     * profile it refers to. When matching against a requested profile, a null id on either side
+     * never matches.
      */
     @ApiModelProperty(value = "The Execution Profile id of this AVC Asset QC")
     @Column(name = "executionprofileid", nullable = true, unique = false)
@@ -84,6 +94,8 @@
 
     /**
      * Paired with executionProfileId to say which version of that profile produced this record.
+     * A request that gives no version accepts any stored version, including null; a request that
+     * gives a version needs an equal stored version.
      */
     @ApiModelProperty(value = "The Execution Profile version of this AVC Asset QC")
     @Column(name = "versionnumber", nullable = true, unique = false)
@@ -94,7 +106,9 @@
     private String               createdBy;
 
     /**
-     * No length is given, so the column size is left to the provider's default.
+     * No length is given, so the column size is left to the provider's default. Comparisons trim
+     * both sides and ignore letter case, while the stored value is kept exactly as set. A null or
+     * blank checksum never matches anything.
      */
     @Column(name = "checksum", nullable = true, unique = false)
     @ApiModelProperty(value = "The AVC Asset QC checksum")
@@ -205,6 +219,88 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether this record was produced by the given execution profile. When
+     * {@code versionNumber} is null any stored version of the profile is accepted; otherwise the
+     * stored version must be equal to it. A null profile id, given or stored, never matches,
+     * because such a record says nothing about the profile it was run with.
+     *
+     * @param executionProfileId the profile id to match
+     * @param versionNumber the profile version to match, or null for any version
+     * @return true if this record comes from that profile (and version, when given)
+     */
+    public boolean wasProducedBy(Integer executionProfileId, Integer versionNumber) {
+        if (executionProfileId == null || this.executionProfileId == null) {
+            return false;
+        }
+        if (!executionProfileId.equals(this.executionProfileId)) {
+            return false;
+        }
+        if (versionNumber == null) {
+            return true;
+        }
+        return versionNumber.equals(this.versionNumber);
+    }
+
+    /**
+     * Tells whether the checksum stored with this record matches the given one. Both sides are
+     * trimmed and compared without regard to letter case, so digests written in upper or lower
+     * case compare equal. A null or blank checksum, given or stored, never matches, because it
+     * says nothing about the content that was checked.
+     *
+     * @param checksum the checksum of the current content
+     * @return true if both checksums are present and equal after normalisation
+     */
+    public boolean matchesChecksum(String checksum) {
+        String expected = normaliseChecksum(checksum);
+        String stored = normaliseChecksum(this.checksum);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.equals(stored);
+    }
+
+    /**
+     * Tells whether this record still applies: it was produced by the given profile (and version,
+     * when given) and its checksum matches the given one. The stored outcome is not looked at, so
+     * a failing result can still apply.
+     *
+     * @param executionProfileId the profile id to match
+     * @param versionNumber the profile version to match, or null for any version
+     * @param checksum the checksum of the current content
+     * @return true if the record was produced by that profile for that content
+     */
+    public boolean appliesTo(Integer executionProfileId, Integer versionNumber, String checksum) {
+        return wasProducedBy(executionProfileId, versionNumber) && matchesChecksum(checksum);
+    }
+
+    /**
+     * Tells whether this record is a passing result that still applies to the given profile and
+     * content. Only a stored outcome of TRUE passes; null and false do not.
+     *
+     * @param executionProfileId the profile id to match
+     * @param versionNumber the profile version to match, or null for any version
+     * @param checksum the checksum of the current content
+     * @return true if the record passed and still applies
+     */
+    public boolean passesFor(Integer executionProfileId, Integer versionNumber, String checksum) {
+        return Boolean.TRUE.equals(this.isValid) && appliesTo(executionProfileId, versionNumber, checksum);
+    }
+
+    /**
+     * Trims a checksum and lower-cases it for comparison, turning null or blank into null.
+     */
+    private static String normaliseChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String trimmed = checksum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
